The check-in window plays its rewarded video by itself 1.5 seconds after it is created, and nothing on screen warns of this. The delay also keeps running when another screen covers the window, so the video can be triggered while the user is elsewhere.

Show the whole seconds left under the headline, and let the delay run only while the window is in front: hold it when the window is covered, and carry on with the time left when it returns. Count the 1.5 seconds from when the window first comes to the front. Once the reward is requested, by tap or automatically, the countdown disappears and never restarts.

The automatic open is a single callback posted from onCreate with a fixed delay of 1500L. From then on the time left exists only inside the handler's queue. No field records it and no view shows it, so the user sees a headline and an open button, and then a video begins. Someone still reading the headline has no way to know that waiting is itself a choice.

The second gap has the same cause. The callback is posted once and, going by the comment on the handler, only requestCheckinReward and onDestroy cancel it. Being covered by another screen is neither of those. If a call or another app comes to the front 400 ms after the post, the callback still runs at 1500 ms and asks for a rewarded video from a window that nobody is looking at.

Both needs call for the activity to know how much of the delay is left. I therefore keep that number in a field, autoOpenRemaining, starting at the same 1500 ms, and replace the one long callback with short steps that reduce it. A boolean, autoOpenPending, says whether an automatic open is still due at all. With those two values, displaying, holding and resuming the countdown become small operations on the same state.

CountDownTimer from the platform is the obvious alternative, but it cannot be paused. I would have to cancel it and build a new one from a saved remainder, which means keeping the same field anyway, and it would bring a second timing mechanism beside the handler. The handler's cancel call in requestCheckinReward already clears everything queued on it, so steps posted there are covered by that call without further work.

The steps should land where the displayed number changes. With 1500 ms left the text rounds up to 2, so the first step lasts 500 ms, the part above a whole second. That leaves 1000 ms, the text becomes 1, and the next step is a full 1000 ms. The modulo gives 500 in the first case and 0 in the second, and the zero case is replaced by the smaller of one second and the time left.

A handler may run a callback late, so I subtract the measured time and not the nominal step. If the first step arrives after 530 ms, 970 ms remain, the text still rounds up to 1, and the next step is 970 ms. Lateness in one step is absorbed by the next. I measure with SystemClock.uptimeMillis because postDelayed is based on the same clock, so a step that has run has always used up at least its planned length.

Holding belongs in onPause and resuming in onResume. On pause I clear the queue and subtract the time used since the current step began. In the 400 ms example that leaves 1100 ms. When the window returns, the headline reads 2, a 100 ms step brings it to 1, and one more second leads to the open. The user has then had the window in front for 1500 ms in total, however long the interruption lasted.

Starting in onResume also covers the first display, because that callback follows onCreate in the normal lifecycle. The delay is therefore counted from the moment the window comes to the front and not from the middle of onCreate. That makes the automatic open very slightly later in real time than it is now, which seems right for a delay meant for reading. onCreate only marks the open as pending and draws the first text.

The case that needs the most care is the video itself. It probably runs in an activity of its own, so the check-in window is paused when the video starts and resumed when it ends. Without a guard, that resume would restart the countdown and could request a second video. requestCheckinReward therefore sets autoOpenPending to false before anything else, and both lifecycle methods do nothing when the flag is false. A tap on the button needs the same treatment, and gets it if it ends in requestCheckinReward, as the existing comment there about a manual tap suggests.

There is also a narrow case where the pause arrives after the delay has run out but before the queued step has executed. The subtraction could then go below zero, so I clamp it at 0. On return the step length is 0, the step runs almost at once, and the open follows. I do not want the text to flash a zero in that moment, so the countdown is drawn only while the remaining time is above 0.

For the display I reuse tv_content instead of assuming another view in the layout. The finished builder is stored as headline and is never modified. Each redraw copies it, which keeps its enlarged amount, and appends a second line such as 2秒后自动打开 at 0.5 times the normal size, so it stays subordinate to the reward. Once nothing is pending, the same method sets the plain headline, so the window looks as it does today from that point on.

The second line depends on the layout allowing tv_content to wrap and grow. I still have to check that the view is not limited to one line or a fixed height, since in that case the countdown would be cut off. The timing would be correct regardless, because it does not depend on the text. The wording is in Chinese in the source because the neighbouring headline text is probably written the same way, and a string resource for this one line would stand apart.

Some comments have to follow the behaviour. The summary at the top says that an automatic open is scheduled after 1.5 s, which no longer tells the whole story. The comment on the handler names the places that cancel its callback, and onPause joins them. The comment in requestCheckinReward speaks of a second request 1.5 s later, while the time left there can now be anything up to that, so I reword it around the countdown.

A test with a controlled main looper should pin down four things. Left alone, the window shows 2, then 1 after 500 ms, and requests the reward once at 1500 ms. Paused at 400 ms and held for several seconds, it requests nothing, and after resuming it needs another 1100 ms. A tap before the end removes the countdown text and leads to exactly one request. Finally, a pause and resume after the request has begun leaves the headline plain and triggers nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in red-packet window that advertises the top reward, then plays a rewarded video
  * and claims the check-in from the server. onCreate reads the CheckinConfig from UserCenter,
- * builds the headline, preloads the video and schedules an automatic open after 1.5 s. A tap on
+ * builds the headline, preloads the video and marks an automatic open as pending. The 1.5 s
+ * countdown to it is shown under the headline and runs only while the window is in front. A tap on
  * the open button takes the same throttled path. requestCheckinReward plays the video and, on
  * success, passes the reward string to requestCheckin, which calls Home/Checkin, reports
  * statistics and shows a reward popup. The shared Handler holds the delayed open, and the static
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,9 +56,30 @@
     public static boolean sCheckinOpen = false;
     /**
      * Created in the constructor, so it posts to the looper of the thread that builds the
-     * activity; it holds the delayed auto-open that requestCheckinReward and onDestroy cancel.
+     * activity; it holds the next countdown step towards the auto-open, which onPause,
+     * requestCheckinReward and onDestroy cancel.
      */
     private Handler handler;
+    /**
+     * Time in ms the window has to be in front before the reward opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY = 1500L;
+    /**
+     * The finished headline without the countdown line; showHeadline copies it and never changes it.
+     */
+    private CharSequence headline;
+    /**
+     * True from onCreate until the reward is requested; while false no countdown runs or shows.
+     */
+    private boolean autoOpenPending = false;
+    /**
+     * Part of AUTO_OPEN_DELAY not yet used up, as of the start of the current countdown step.
+     */
+    private long autoOpenRemaining = AUTO_OPEN_DELAY;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current countdown step.
+     */
+    private long countdownStepStart;
 
     public CheckinPacketActivity () {
         isAvailable();
@@ -130,13 +153,15 @@
         // the 最高 prefix.
         builder.setSpan(new RelativeSizeSpan(1.8f), 2, days, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         isAvailable();
-        ((TextView)findViewById(R.id.tv_content)).setText(builder);
+        headline = builder;
         findViewById(R.id.iv_open).setOnClickListener((View view) ->{
             onOpenClick(view);
         });
         isAvailable();
-        // Opens the reward automatically after 1500 ms unless something cancels it first.
-        handler.postDelayed(() -> {openRewardThrottled();}, 1500L);
+        // Only marks the automatic open as due and draws the first text; onResume starts the
+        // countdown once the window is in front.
+        autoOpenPending = true;
+        showHeadline();
         // Preloads the rewarded video for the same slot requestCheckinReward uses, so it can be
         // ready when the auto-open fires.
         if (!AdManager.isVideoCached(this, "checkin_RP_reward")) {
@@ -153,6 +178,68 @@
         isAvailable();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it after the window was covered.
+        if (autoOpenPending) {
+            scheduleCountdownStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown, so the video is not requested while another screen is in front.
+        if (autoOpenPending) {
+            handler.removeCallbacksAndMessages(null);
+            consumeCountdown();
+        }
+        super.onPause();
+    }
+
+    private void scheduleCountdownStep() {
+        showHeadline();
+        // A step ends where the shown second changes: 1500 ms left gives 500 ms, then 1000 ms.
+        long step = autoOpenRemaining % 1000L;
+        if (step == 0) {
+            step = Math.min(1000L, autoOpenRemaining);
+        }
+        countdownStepStart = SystemClock.uptimeMillis();
+        handler.postDelayed(this::onCountdownStep, step);
+    }
+
+    private void onCountdownStep() {
+        consumeCountdown();
+        if (autoOpenRemaining > 0) {
+            scheduleCountdownStep();
+        } else {
+            openRewardThrottled();
+        }
+    }
+
+    /**
+     * Subtracts the time really spent in the current step, so a late callback adds no delay.
+     */
+    private void consumeCountdown() {
+        long elapsed = SystemClock.uptimeMillis() - countdownStepStart;
+        autoOpenRemaining = Math.max(0L, autoOpenRemaining - elapsed);
+    }
+
+    /**
+     * Shows the headline, with the seconds left on a smaller second line while an auto-open is due.
+     */
+    private void showHeadline() {
+        SpannableStringBuilder text = new SpannableStringBuilder(headline);
+        if (autoOpenPending && autoOpenRemaining > 0) {
+            int start = text.length();
+            // Rounds up, so the text never reaches 0 before the reward opens.
+            long seconds = (autoOpenRemaining + 999L) / 1000L;
+            text.append("\n" + seconds + "秒后自动打开");
+            text.setSpan(new RelativeSizeSpan(0.5f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView)findViewById(R.id.tv_content)).setText(text);
+    }
+
     private void onOpenClick(View view) {
         openRewardThrottled();
     }
@@ -167,8 +254,10 @@
 
     private void requestCheckinReward() {
 
-        // Cancels the delayed auto-open, so a manual tap is not followed by a second request 1.5 s
-        // later.
+        // Ends the countdown for good, so neither a manual tap nor the return from the video is
+        // followed by a second, automatic request.
+        autoOpenPending = false;
+        showHeadline();
         handler.removeCallbacksAndMessages(null);
         AdDisplayHelper.loadRewardedVideo(this, new AdRequestConfig()
                         .setSlotId("checkin_RP_reward")
